Opening the product screen with a search term gives a different layout from searching on the screen itself. Searching on the screen switches to a focused results view: the search bar is shown, and the menu, the star product strip and the text row under it are hidden. Starting the screen with a search term only swaps the menu for the search bar, so the star strip and that row stay above the results. Both ways of arriving at search results should look the same. Going back to browsing should keep working exactly as it does now.

The screen keeps one piece of state for search, `searchtxt`. It is filled from the start extra and changed later by a search result or by the back button. A non-empty value means search mode. The header for that mode is set up in three separate places, and they do not agree. At start-up `initViews` only toggles `llMenu` and `llSearch`, and only sets `tvSearch2` in the search branch. Its own comment says that `rvStart` and `llTxt` keep their layout visibility. The search-result branch of `onActivityResult` and the search-clearing branch of `onBackPressed` also switch `rvStart` and `llTxt`.

As a result, a screen opened with a search term shows the star strip and the `llTxt` row above the filtered grid. The same term typed on the screen hides both. The star strip shows general featured items, not search results, so in search mode it only pushes the results down. The difference comes from the start-up check being written separately from the other two copies.

The smallest fix would be two extra `setVisibility` calls in the start-up else branch. That leaves three hand-kept copies of the same layout rule, and this gap came from exactly that. I would rather have one private method that reads `searchtxt` and applies the whole header state. It sets `tvSearch2` to the text, shows either `llMenu`, `rvStart` and `llTxt` or `llSearch`, and hides the others. All three places then call it after they set `searchtxt`. I write it with an if/else on `TextUtils.isEmpty`, like the existing branches, instead of a chain of ternaries. I keep the page reset and the `getProductList` calls at each call site, because the start-up path must not request a list. That first request belongs to `initLiveData`.

Two examples. First, the screen is started with searchtxt "abc". Today `llMenu` is GONE and `llSearch` is VISIBLE with "abc" in it, while `rvStart` and `llTxt` stay as the layout declares them, probably visible. With the helper, `rvStart` and `llTxt` are also GONE, which matches an in-screen search for "abc". Second, the screen is started with no extra and the user searches for "abc", then presses back. The result branch and the back branch produce the same visibilities as today. The only detail that moves is that the text is set inside the helper.

Browse-mode start-up changes in two small ways. `tvSearch2` now receives `setText(null)` or `setText("")`, which shows an empty field that is hidden anyway. `rvStart` and `llTxt` are set VISIBLE explicitly instead of being left to the layout. The back and result paths already force them VISIBLE for browse mode, so visible is the intended browse state. It is worth confirming in the layout that this start-up case looks the same.

Hiding `rvStart` inside the collapsing app bar changes its scroll range. `getSubjectY` also reads `rvStart`'s position on screen when a popup opens. Both effects already happen today after an in-screen search, so start-up in search mode now simply behaves like that existing path rather than adding a new state. The `initViews` comment that describes the partial toggle becomes false and has to be rewritten. So does the `onActivityResult` remark that contrasts itself with the start-up check. Nothing in the request flow, the `page` handling or the public surface changes. The injected members and the fields the generated injector sets stay as they are.

`searchtxt` is already read in `initViews` today, so I assume the extra is injected before that method runs. The helper relies on the same ordering. `binding` is used everywhere in `initViews`, so calling the helper there is safe.

A test should start the activity with a "searchtxt" extra and check that `llMenu`, `rvStart` and `llTxt` are GONE and `llSearch` is VISIBLE with the text shown. It should then press back and check that the three are VISIBLE again, `llSearch` is GONE, and a page-1 request without the text goes out. A second case should return RESULT_OK from the search screen with an empty "search_txt" and check that browse mode comes back. A plain start-up without the extra should still show the menu and the star strip.

@@ -161,16 +161,9 @@
             }
         });
 
-        // The start extra chooses the header. Only llMenu and llSearch are switched here; rvStart
-        // and llTxt keep their layout visibility.
-        if(TextUtils.isEmpty(searchtxt)){
-            ((ActivityProductBinding)binding).llMenu.setVisibility(View.VISIBLE);
-            ((ActivityProductBinding)binding).llSearch.setVisibility(View.GONE);
-        }else {
-            ((ActivityProductBinding)binding).tvSearch2.setText(searchtxt);
-            ((ActivityProductBinding)binding).llMenu.setVisibility(View.GONE);
-            ((ActivityProductBinding)binding).llSearch.setVisibility(View.VISIBLE);
-        }
+        // The start extra chooses the header, with the same layout as a search made on this
+        // screen, so the star strip and llTxt are hidden too while searching.
+        applySearchMode();
 
         ((ActivityProductBinding)binding).appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -458,6 +451,26 @@
         typePop.show(getWindow().getDecorView());
     }
 
+    /**
+     * Sets the header for the current searchtxt. Browse mode shows llMenu, the star strip and
+     * llTxt; search mode hides them and shows llSearch with the text. Used at start-up, after a
+     * search result and when back clears the search.
+     */
+    private void applySearchMode() {
+        ((ActivityProductBinding)binding).tvSearch2.setText(searchtxt);
+        if(TextUtils.isEmpty(searchtxt)){
+            ((ActivityProductBinding)binding).llMenu.setVisibility(View.VISIBLE);
+            ((ActivityProductBinding)binding).rvStart.setVisibility(View.VISIBLE);
+            ((ActivityProductBinding)binding).llTxt.setVisibility(View.VISIBLE);
+            ((ActivityProductBinding)binding).llSearch.setVisibility(View.GONE);
+        }else {
+            ((ActivityProductBinding)binding).llMenu.setVisibility(View.GONE);
+            ((ActivityProductBinding)binding).rvStart.setVisibility(View.GONE);
+            ((ActivityProductBinding)binding).llTxt.setVisibility(View.GONE);
+            ((ActivityProductBinding)binding).llSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -484,21 +497,10 @@
         // Only RESULT_OK results act. A cancelled screen leaves the query and list unchanged.
         if(resultCode == RESULT_OK ){
             if(requestCode==Constants.CODE_REQUEST && data!=null){
-                // An empty or null result returns to browse mode. Unlike the start-up check, this
-                // branch also switches rvStart and llTxt.
+                // An empty or null result returns to browse mode; the header is set the same way
+                // as at start-up.
                 searchtxt =  data.getStringExtra("search_txt");
-                ((ActivityProductBinding)binding).tvSearch2.setText(searchtxt);
-                if(TextUtils.isEmpty(searchtxt)){
-                    ((ActivityProductBinding)binding).llMenu.setVisibility(View.VISIBLE);
-                    ((ActivityProductBinding)binding).rvStart.setVisibility(View.VISIBLE);
-                    ((ActivityProductBinding)binding).llTxt.setVisibility(View.VISIBLE);
-                    ((ActivityProductBinding)binding).llSearch.setVisibility(View.GONE);
-                }else {
-                    ((ActivityProductBinding)binding).llMenu.setVisibility(View.GONE);
-                    ((ActivityProductBinding)binding).rvStart.setVisibility(View.GONE);
-                    ((ActivityProductBinding)binding).llTxt.setVisibility(View.GONE);
-                    ((ActivityProductBinding)binding).llSearch.setVisibility(View.VISIBLE);
-                }
+                applySearchMode();
                 // A new search text restarts from page 1 with the other filters kept.
                 page = 1;
                 model.getProductList(page,ranktype,type_id,attrs,searchtxt);
@@ -522,11 +524,7 @@
             super.onBackPressed();
         }else {
             searchtxt = "";
-            ((ActivityProductBinding)binding).tvSearch2.setText(searchtxt);
-            ((ActivityProductBinding)binding).llMenu.setVisibility(View.VISIBLE);
-            ((ActivityProductBinding)binding).rvStart.setVisibility(View.VISIBLE);
-            ((ActivityProductBinding)binding).llTxt.setVisibility(View.VISIBLE);
-            ((ActivityProductBinding)binding).llSearch.setVisibility(View.GONE);
+            applySearchMode();
             page = 1;
             model.getProductList(page,ranktype,type_id,attrs,searchtxt);
         }
